While a software update is running, the light indicator for that status offers no content description, so a screen reader gets nothing from it about what the lights mean. The status that asks for an update does have one.

Give the updating status a spoken description that says the same as its on-screen title and summary. It should still read well when one of those texts is blank, when the summary already opens with the title, or when the title ends in its own punctuation. If there is no text at all, it should still report no description.

`getContentDescription` handles the two software states very differently. `UpdateNeeded` formats a dedicated string resource, while `Updating` returns `null`. The file's header comment and the KDoc on the function both record that `null`, so it is a known state of the code and not a slip in one branch. For someone who relies on a screen reader, though, it means the indicator contributes no words exactly when the device is busy, which is a moment when the user wants to know what is going on.

The gap matters more because of `isExpanded`, which is true only for `UpdateNeeded`. `Updating` therefore stays collapsed, and a collapsed group probably does not show its summary at once. If so, the sentence from `getSummary` reaches neither the ear nor, without a tap, the eye. The content description is the natural place to carry that sentence, since it is the one text that is meant for assistive technology.

The obvious solution is a dedicated string resource for `Updating`, matching what `UpdateNeeded` has. I decide against it because it needs a new text in every supported language, and until those translations arrive the users of other languages would hear the default one. The title and the summary are already resource strings with the right meaning, so joining them gives a description in the user's language straight away. It also cannot drift from the screen, because both come from the same functions.

Joining two translated strings blindly has its own edge cases, and these deserve care. Either text can be blank in some translation, and then a plain template would leave a stray separator at the start or the end. I trim both texts first and handle the blank cases before anything is joined: with only one text present, that text is the whole description. With neither present the function still returns `null`, because an empty string would claim that a description exists and then say nothing.

The second case is repetition. A status title and its summary easily start with the same words, and hearing them twice in a row is tiresome. When the summary starts with the title, ignoring case, I use the summary alone. I check only the start, not whether the title occurs somewhere in the middle, because a title that turns up late in the sentence still does useful work as an introduction. The start check also covers two identical texts, so these need no branch of their own.

The third case is the pause between the two parts. A screen reader runs the words together unless punctuation separates them, so a full stop belongs after the title. Progress titles often end in an ellipsis, however, and adding a full stop there gives an ugly result. I therefore keep a small constant, `SENTENCE_ENDINGS`, with the common closing marks including the ellipsis character and the full-width forms, and add the full stop only if the title's last character is not among them. The set does not cover every script. The worst outcome for a missing mark is one extra full stop, which is harmless in speech.

Two made-up pairs of texts show the effect. With the title "Syncing…" and the summary "Updating software", the present code returns `null` for `Updating`; the new code returns "Syncing… Updating software". With the title "Updating" and the summary "Updating software", the present code again returns `null`, and the new code returns "Updating software", with the first word spoken once. If the title is "Syncing" without any mark, the result for the first summary becomes "Syncing. Updating software".

The joining logic goes into a private function, `describeFromText`, so the `when` in `getContentDescription` keeps one short expression per state. `UpdateNeeded` keeps its own formatted string, and the signature stays `String?`. The return type has to remain nullable anyway, since the case without any text still yields `null`. The comments need attention too: the header and the KDoc would both be false if they went on saying that `Updating` yields `null`. I also leave a short remark on `getSummary` and on `isExpanded`, because someone who rewords the summary or changes the expansion rule should know that the spoken text depends on them.

What a caller notices is that `Updating` now normally returns a non-null description. The code that draws the group probably passes the value on as semantics for the graphic or the row. It still has to be checked that nothing there takes `null` as a cue to read out the title and summary itself, because the user would then hear the same words twice. If such a fallback exists, it should simply stop applying to this state, as its condition no longer holds.

Tests can pin this down with a `Context` that returns chosen strings. For `Updating` they should cover two ordinary texts, a title that ends in an ellipsis, a blank title, a blank summary, both blank with `null` as the result, and a summary that begins with the title in different case. One more test should assert that `UpdateNeeded` still returns its own formatted string, so that the joined text never takes the place of the dedicated one.

@@ -2,8 +2,8 @@
  * Covers two software states, update needed and updating, and supplies resource strings, a
  * composable light pattern and accessibility text for each through exhaustive when expressions.
  * The two states are opposites: UpdateNeeded is expanded, draws one segment and has a content
- * description, while Updating is not expanded, draws three segments and returns null for its
- * description.
+ * description of its own, while Updating is not expanded, draws three segments and has its
+ * description put together from its title and summary.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.tsb.lightIndicators
 
@@ -12,6 +12,11 @@
 import androidx.compose.ui.res.colorResource
 import com.garmin.android.apps.dive.R
 import theme.AppTheme
+
+/**
+ * Characters that already make a screen reader pause, so no full stop is needed after them.
+ */
+private const val SENTENCE_ENDINGS = ".!?:;…。！？"
 
 /**
  * Software statuses of the device.
@@ -27,6 +32,10 @@
         }
     }
 
+    /**
+     * The summary of Updating is also spoken as part of its content description, so it has to make
+     * sense when read aloud.
+     */
     override fun getSummary(context: Context): String {
         return when (this) {
             UpdateNeeded -> context.getString(R.string.transfer_light_software_summary_update_needed)
@@ -35,7 +44,8 @@
     }
 
     /**
-     * This is evaluated on each read, and only UpdateNeeded returns true.
+     * This is evaluated on each read, and only UpdateNeeded returns true. Updating stays collapsed,
+     * so its content description has to carry the summary as well.
      */
     override val isExpanded: Boolean
         get() = this == UpdateNeeded
@@ -82,7 +92,8 @@
 
     /**
      * Only UpdateNeeded formats a string, passing a fixed literal as its format argument; Updating
-     * yields null.
+     * has no string of its own and is described by its title and summary. The result is null only
+     * if both of those are blank.
      */
     override fun getContentDescription(context: Context): String? {
         return when (this) {
@@ -91,7 +102,32 @@
                 "Descent S1"
             )
 
-            Updating -> null
+            Updating -> describeFromText(context)
+        }
+    }
+
+    /**
+     * Joins the title and the summary into one text for a screen reader. Translations may leave
+     * either of them blank, so a missing part is skipped along with its separator.
+     */
+    private fun describeFromText(context: Context): String? {
+        val title = getTitle(context).trim()
+        val summary = getSummary(context).trim()
+
+        return when {
+            // An empty description would hide the fact that there is nothing to say.
+            title.isEmpty() && summary.isEmpty() -> null
+
+            title.isEmpty() -> summary
+            summary.isEmpty() -> title
+
+            // The summary already opens with the title, which would otherwise be spoken twice.
+            summary.startsWith(title, ignoreCase = true) -> summary
+
+            // The title brings its own pause, for example an ellipsis.
+            title.last() in SENTENCE_ENDINGS -> "$title $summary"
+
+            else -> "$title. $summary"
         }
     }
 }
